When a token type in a meeting setting holds an error instead of a value, every consumer has to choose its own fallback. Let callers read a usable mobile token type and token type directly, matching the defaults of a new setting, with the error still available.

MeetingSetting exposes mobileTokenType and tokenType as a Tried, whose optionalValue and optionalError feed the embedded wrappers. Code that only wants to know which token to request must read optionalValue and handle null itself. The class already has an answer for a missing choice, because invoke falls back to RTC for both types, but that answer is written inline in the wrapper construction and cannot be reached from an instance. The converter that builds settings from the network also picks RTC when the mobile token type is absent, so a consumer that falls back to something else would disagree with the rest of the program.

I add two read-only properties, effectiveMobileTokenType and effectiveTokenType, which return optionalValue or the default. The defaults move into two private values in the companion, and invoke uses them too, so a new setting and a failed one cannot drift apart. I considered replacing the error with RTC while the wrappers are built, but that would write RTC into the value column and lose the stored error. The properties therefore leave the Tried values and the wrappers alone. They are computed getters without a backing field, so Room should find no new column in them; a build that regenerates the DAO should confirm this.

Take a setting whose mobileTokenType holds an error and whose tokenType is a success with COMMON. Today mobileTokenType.optionalValue gives null, and the caller has to decide what that means. With the new properties, effectiveMobileTokenType gives RTC and effectiveTokenType gives COMMON, while mobileTokenType.optionalError still returns the error. For a setting built by invoke with only a timestamp, both properties give RTC, and the wrappers hold RTC with a null error as they do now.

The two types need separate defaults because MobileTokenType and TokenType are distinct enums, and each property must depend only on its own Tried. A test should pin down a success with COMMON, an error on one side only, and the setting that invoke builds from a timestamp alone. It should also check that reading an effective type leaves the error in the matching wrapper, since that is what gets stored.

@@ -48,6 +48,19 @@
         val internalRoomWrapperTokenType = RoomWrapperTokenType(tokenType.optionalValue, tokenType.optionalError)
 
         /**
+         * The mobile token type to act on: the value of mobileTokenType, or the default that invoke
+         * uses if there is none. The error stays available through mobileTokenType. Not stored.
+         */
+        val effectiveMobileTokenType: MobileTokenType
+                get() = mobileTokenType.optionalValue ?: DEFAULT_MOBILE_TOKEN_TYPE
+
+        /**
+         * Same as effectiveMobileTokenType, but for tokenType.
+         */
+        val effectiveTokenType: TokenType
+                get() = tokenType.optionalValue ?: DEFAULT_TOKEN_TYPE
+
+        /**
          * Used when loading a row: the wrappers are converted to Tried before delegating, and the
          * primary constructor then rebuilds the wrapper fields from those values.
          */
@@ -81,9 +94,13 @@
                 lastUpdateDateTime,
                 maxConferenceSize ?: 0,
                 maxSessionSize ?: 0,
-                internalRoomWrapperMobileTokenType ?: RoomWrapperMobileTokenType(MobileTokenType.RTC, null),
-                internalRoomWrapperTokenType ?: RoomWrapperTokenType(TokenType.RTC, null)
+                internalRoomWrapperMobileTokenType ?: RoomWrapperMobileTokenType(DEFAULT_MOBILE_TOKEN_TYPE, null),
+                internalRoomWrapperTokenType ?: RoomWrapperTokenType(DEFAULT_TOKEN_TYPE, null)
         )
+
+        // Shared by invoke and the effective token types
+        private val DEFAULT_MOBILE_TOKEN_TYPE = MobileTokenType.RTC
+        private val DEFAULT_TOKEN_TYPE = TokenType.RTC
         }
 
         /**
